The deposit screen's network sheet is only exercised for a move from the ordinary BTC address to Lightning, where the whole address area is swapped out. Cover a switch between two USDT networks that both use ordinary addresses. The old network's address must disappear, and the new network must offer its own address and memo. A stale address or missing memo here could send a deposit astray.

The Lightning test opens the network sheet with btnSelectNetwork, finds the row whose tv_network text is "Lightning" and clicks it. It then waits for clLightning and checks that clNormalAddress is gone. That proves the sheet works, but only for a pick that replaces one layout with another. When both networks use ordinary addresses, the same views have to be filled again, and nothing in that test would notice an address left over from the previous network. For the user this is the more dangerous case, because a leftover address looks perfectly valid.

The steps that drive the sheet sit inline in the Lightning test, with the label fixed as a literal. They include details that are easy to get wrong, such as idling the looper before searching for the fragment and laying the RecyclerView out by hand so that its rows exist. Copying them into a second test would leave two versions to maintain, so I move them into a helper, pickNetwork, which takes the activity and the row's label. With "Lightning" the helper compares the same text and clicks the same row as the inline code does, so the Lightning test keeps every check it makes. With "Toncoin (TON)" it clicks the TON row, which the inline version has no way to ask for.

The new test opens USDT on TRX and generates an address first. Starting without one would prove little, because the no-address card could already be showing before the pick. Once cardQrCode is shown, the test asserts that cvMemo is hidden, since TRX should need no memo. It then picks TON and waits for cvNoAddress, because this user should have no TON address yet. At that point cardQrCode must be hidden; a screen that kept the TRX address on display would fail here.

Generating again has to act on the picked network, not on the one the screen was opened with. The test therefore waits until cardQrCode and cvMemo are both shown, and compares tvAddress with the server's entry for "usdt/TON". If the screen still held TRX internally, the memo card would probably never appear and the wait would not be satisfied. Waiting for both cards also avoids reading the address while the screen is only partly updated.

Two assumptions still have to be checked by running the test. The sheet probably labels the TON row with the network's full name, "Toncoin (TON)", just as the Lightning row carries a readable name. The server's "usdt/TON" entry is probably the bare address, with the memo kept apart. I compare the label exactly instead of searching for a fragment of it, so a pick cannot land on another row whose name happens to contain the same letters.

@@ -110,6 +110,40 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** Opens the network sheet and clicks the row whose network is shown as [label]. */
+    private fun pickNetwork(activity: DepositActivityNew, label: String) {
+        activity.binding.btnSelectNetwork.performClick()
+        // Runs the queued work so the network sheet is attached before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DepositSelectNetworkSheet>().single()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_networks)
+        idleMainLooperUntil { rows.adapter != null }
+        // Measured and laid out by hand so the RecyclerView creates its rows and getChildAt can
+        // reach them.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.tv_network).text == label }
+            .performClick()
+    }
+
+    @Test
+    fun pickingAnotherNetworkDropsTheOldAddressAndGeneratesOneWithItsMemo() {
+        val activity = open("usdt", "TRX")
+        val binding = activity.binding
+        binding.btnGenerateAddress.performClick()
+        idleMainLooperUntil { binding.cardQrCode.shown() }
+        assertTrue(!binding.cvMemo.shown())
+
+        pickNetwork(activity, "Toncoin (TON)")
+        // TON has no address yet, so the TRX address must give way to the no-address card.
+        idleMainLooperUntil { binding.cvNoAddress.shown() }
+        assertTrue(!binding.cardQrCode.shown())
+
+        binding.btnGenerateAddress.performClick()
+        idleMainLooperUntil { binding.cardQrCode.shown() && binding.cvMemo.shown() }
+        assertEquals(server.state().findUser("sara").depositAddresses["usdt/TON"], binding.tvAddress.text.toString())
+    }
+
     @Test
     fun aNewAddressIsGeneratedAndShownWithItsQrCode() {
         val activity = open("usdt", "TRX")
@@ -163,18 +197,7 @@
         val binding = activity.binding
         assertTrue(binding.clNormalAddress.shown())
 
-        binding.btnSelectNetwork.performClick()
-        // Runs the queued work so the network sheet is attached before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DepositSelectNetworkSheet>().single()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_networks)
-        idleMainLooperUntil { rows.adapter != null }
-        // Measured and laid out by hand so the RecyclerView creates its rows and getChildAt can
-        // reach them.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val lightning = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_network).text == "Lightning" }
-        lightning.performClick()
+        pickNetwork(activity, "Lightning")
         idleMainLooperUntil { binding.clLightning.shown() }
         assertTrue(!binding.clNormalAddress.shown())
 
